Adding an "#Int" clip to the seventh board means assembling the whole label by hand: the prefix, the title, the ¬ separator, the .ogg file name and the bare number 3. A missing separator, a wrong extension or a different number slips through unnoticed. Maintainers need a way to add such a clip from just its title and file name, with obvious mistakes rejected when the board is built.

Today each "#Int" entry in initialize is a single addSample call whose label packs four things into one literal: the "#Int" prefix, the visible title, the \u00ac character, and a file name such as misc_aw_snap.ogg, followed by the integer 3 where other entries pass an R.raw id. Nothing in these lines enforces that shape. The separator is an escape that is easy to mistype, the 3 has no name, and the file name's extension is never checked. The base class probably splits the label on that character later. A malformed entry would then only show up as a broken button at runtime, not when someone adds the line.

I want a small private method that takes the title and the file name separately. It builds the label with named constants for the prefix, the separator and the value 3, and rejects bad input. One alternative is to leave the calls as they are and only add a comment explaining the format. That documents the rule but does not enforce it. Another is to push a helper up into Soundboard. That would touch a shared class and every sibling board, while only this board uses "#Int" entries here. Keeping the method private in this class stays within the file's job of defining this board's entries. It also keeps the header comment true, because "#Int" entries still pass 3 with an .ogg name inside the label.

The checks are deliberately narrow. If the title contains the separator, the label becomes ambiguous, so that throws IllegalArgumentException. If the file name does not end with ".ogg", it also throws, because every such entry on this board is an .ogg file and the header comment describes them that way. I do not validate the file name for the separator or check whether the file exists. The first is not covered by the extension check, and the second belongs to whatever code actually fetches the clip. Because initialize runs from the constructor, a bad entry now fails as soon as Soundboard7 is constructed. MainSoundboard builds it together with the other boards, so the failure appears on first launch instead of on a tap.

For the three existing entries the output has to be identical. The first one today passes "#IntAw Snap!\u00acmisc_aw_snap.ogg" and 3. With the helper, "#Int" + "Aw Snap!" + '\u00ac' + "misc_aw_snap.ogg" produces the same string, because concatenating a char appends that character. It then passes the same 3, and the call order and position in the list stay where they were. By contrast, a new call with "misc_party_tonight" and no extension is accepted silently today but throws under the new lines, with a message naming the file.

A test should construct the board and assert that the three "#Int" labels and their value 3 come out exactly as before. It should also assert that a title containing \u00ac, or a file name without ".ogg", raises IllegalArgumentException.

@@ -51,9 +51,11 @@
         addSample("#FanModelling modelling~Nina Castell",R.raw.misc_modelling_modelling__sophia_urbina);
         addSample("#FanStep off!~Leo R Santos",R.raw.misc_step_off__jose_a_labrado);
         addSample("#FanPick up the phone, Skips~Kai Stone",R.raw.misc_pick_up_the_phone_skips);
-        addSample("#IntAw Snap!\u00acmisc_aw_snap.ogg",3);
-        addSample("#IntParty Tonight\u00acmisc_party_tonight.ogg",3);
-        addSample("#IntHumus (full)\u00acmisc_humus_full.ogg",3);
+        // "#Int" entries name an .ogg file instead of an R.raw resource; addIntSample assembles
+        // the label and checks the parts.
+        addIntSample("Aw Snap!","misc_aw_snap.ogg");
+        addIntSample("Party Tonight","misc_party_tonight.ogg");
+        addIntSample("Humus (full)","misc_humus_full.ogg");
         addSample("#FanOpening credits music~Owen Hart",R.raw.misc_opening_credits);
         addSample("#FanPut the hurt on him~Jay Rowan",R.raw.misc_put_the_hurt_on_him__miz_khalifa);
         addSample("#FanScary movies~Rory Blake",R.raw.misc_scary_movies_jamir_idk_green);
@@ -73,4 +75,28 @@
         addSample(" ",0);
         addSample(" ",0);
     }
+
+    /** Label prefix for entries that name an .ogg file. */
+    private static final String INT_PREFIX = "#Int";
+
+    /** Separates the visible title from the .ogg file name in a "#Int" label. */
+    private static final char FILE_SEPARATOR = '\u00ac';
+
+    /** The value that "#Int" entries pass in place of an R.raw resource. */
+    private static final int INT_SOUND = 3;
+
+    /**
+     * Adds a "#Int" entry from its title and .ogg file name.
+     * @param title The text shown on the button
+     * @param fileName The .ogg file holding the clip
+     */
+    private void addIntSample(String title, String fileName) {
+        if (title.indexOf(FILE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Title must not contain the file separator: " + title);
+        }
+        if (!fileName.endsWith(".ogg")) {
+            throw new IllegalArgumentException("#Int clips must be .ogg files: " + fileName);
+        }
+        addSample(INT_PREFIX + title + FILE_SEPARATOR + fileName, INT_SOUND);
+    }
 }
